The host summary test sends its batch of calls and prints a line per reply, then simply stops. Anyone wanting to know how many calls came back, how many failed and how long the batch took has to count output lines by hand. A call that cannot even be submitted is never accounted for, so the run then waits forever and never reaches an end. Please have every run close with one line giving the number returned, failed and not sent, plus the elapsed time, including runs where some submissions fail. The existing per-call output should stay as it is.

The test keeps one number about its progress, `done`, which starts at 100 and is lowered in `notify` when a `TcRmiCallEvent` arrives. The constructor polls until that number is no longer above zero and then returns without a word. Whether a reply carried data or an error is known for a moment in `notify`, is printed, and is then forgotten. For something that fires a batch of calls at an agent, the totals are the most useful result, and they are missing.

There is a second gap that a closing line cannot ignore. Each of the four catch blocks around the submission prints something and moves on to the next call, but none of them touches `done`. A call whose submission throws will probably never produce a reply event, so its share of the count is never taken off. The polling loop then has no way to finish, and any summary placed after it would be lost in exactly the runs where it matters most.

Take a run in which all 100 submissions succeed, 97 replies carry data and 3 do not. Today that prints 97 "returned" lines and 3 "Failed" lines, mixed in arrival order, and the constructor returns. With the new counters the same output appears, followed by "GetHostSummary Test finished: 97 returned, 3 failed, 0 not sent, in 2350 ms", if 2350 milliseconds lie between the start of submission and the last finished call.

Now take a run in which one submission throws `UnknownListenerException` and the other 99 calls return data. Today the stack trace is printed, the replies bring `done` from 100 down to 1, and the loop sleeps in 100 ms steps with no end. Under the new lines the catch block counts the call as not sent and lowers `done`, so the 99 replies bring it to 0 and the closing line reads 99 returned, 0 failed, 1 not sent. If every submission throws, `done` is already 0 when the loop is reached and the summary follows at once.

I keep "failed" and "not sent" apart because they point to different causes: the first is a reply without data, the second never got past the request handler. Folding them together would save a field but hide that difference. I could also work out the failures by subtracting the returned calls from the total, yet three explicit counters are easier to trust, since their sum can be checked against the size of the batch.

Lowering `done` from the constructor brings in a second writer. Replies can arrive while submission is still going on, so a bare decrement in a catch block could race with the one in `notify` and lose an update. The unsent calls are therefore counted in a small synchronized method, which takes the same lock as `notify`. The submission loop itself is safe, because its bound is copied into `total` before the first call, so lowering `done` early cannot shorten it.

The polling loop reads `done` without holding any lock. I make the field volatile so that the waiting thread is sure to see the last decrement, and keep all decrements under the lock because volatile alone does not make `done--` atomic. The summary method is synchronized as well, so it reads the counters and the finish time consistently. Rewriting the wait around `wait` and `notifyAll` would be tidier in theory, but it changes more than the summary needs.

For the elapsed time, the constructor already has a local `aTime` set to -1, and I give it its purpose by taking `System.nanoTime()` just before the submission loop. Reading the clock again after the loop would add up to a whole 100 ms sleep to the figure. Instead, the moment of each finished call is stored right before `done` is lowered, and the last stored value is the end of the run. A call that could not be sent also sets it, which is right when the last submission is the last thing to happen. The time includes the printing and removal done in `notify`, which is acceptable for a figure of this kind.

One assumption needs checking: that the request handler never throws from `create` and still delivers a reply for that same call. If it did, the call would be counted twice and the wait could end one reply early. I think that is unlikely. A reply that is simply lost still leaves the run waiting; this change does not set a time limit.

What should be pinned down is that returned, failed and not sent add up to 100, that a throwing submission no longer stops the run from ending, and that the existing "returned" and "Failed" lines keep their wording. Several comments say that the wait depends on replies alone, and they have to be reworded to cover calls that were never sent.

@@ -1,9 +1,9 @@
 /*
  * Sends 100 asynchronous GetHostSummary calls to the agent named by rmi.test.system, each with its
- * own request info but all sharing one login node. The constructor then waits until notify has
- * counted every reply down. main starts the client framework before building the test. notify
- * prints each reply or the stored error text, removes the call by id and lowers the shared
- * counter.
+ * own request info but all sharing one login node. The constructor then waits until every call has
+ * either been answered or been counted as not sent, and closes the run with a one-line summary.
+ * main starts the client framework before building the test. notify prints each reply or the
+ * stored error text, removes the call by id and lowers the shared counter.
  */
 package com.pelmelio.rmi.test;
 
@@ -19,10 +19,23 @@
 
 public class GetHostSummaryTest extends TcRmiEventListener {
     /**
-     * Count of replies still awaited, set to the number of calls to send and lowered once per
-     * finished call in notify.
+     * Count of calls still open, set to the number of calls to send and lowered once per call,
+     * either by its reply in notify or because it could not be sent. Volatile because the
+     * constructor polls it without holding the lock.
      */
-    private int done = 100;
+    private volatile int done = 100;
+
+    /** Calls whose reply carried data. */
+    private int returned = 0;
+
+    /** Calls whose reply carried no data, only an error message. */
+    private int failed = 0;
+
+    /** Calls that could not be submitted, so that no reply is expected for them. */
+    private int notSent = 0;
+
+    /** System.nanoTime() of the call that finished last. */
+    private long finishedAt = 0;
 
     public GetHostSummaryTest() {
         long aTime = -1;
@@ -35,6 +48,7 @@
         TestUserLoginDataNode node = new TestUserLoginDataNode(system[0], Integer.parseInt(system[1]), "testuser", "PASSWORD_PLACEHOLDER");
         node.setEncryptedCommunication(false);
 
+        aTime = System.nanoTime();
         // total is copied from done before any call is sent, so replies that lower done while
         // submitting still go on cannot cut the loop short.
         for (int total = done; count < total; count++) {
@@ -45,17 +59,21 @@
                 RequestHandler.getInstance().create(info, this);
             } catch(ClassNotFoundException cnfe) {
                 System.out.println("GetHostSummary Test " + count + " Failed: " + cnfe.getMessage());
+                countUnsentCall();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                countUnsentCall();
             } catch (UnknownListenerException e) {
                 e.printStackTrace();
+                countUnsentCall();
             } catch (UnknownEventException e) {
                 e.printStackTrace();
+                countUnsentCall();
             }
         }
 
-        // Polls every 100 ms until notify has counted all 100 replies; interrupts are printed and
-        // ignored.
+        // Polls every 100 ms until all 100 calls are answered or counted as not sent; interrupts
+        // are printed and ignored.
         while (done > 0) {
             try {
                 Thread.sleep(100);
@@ -63,11 +81,40 @@
                 e.printStackTrace();
             }
         }
+
+        printRunSummary(aTime);
+    }
+
+    /**
+     * Takes a call that could not be submitted out of the wait. Synchronized because replies to
+     * earlier calls may lower done at the same time.
+     */
+    private synchronized void countUnsentCall() {
+        notSent++;
+        finishCall();
+    }
+
+    /**
+     * Notes the time and lowers done; the caller must hold the lock.
+     */
+    private void finishCall() {
+        finishedAt = System.nanoTime();
+        done--;
+    }
+
+    /**
+     * Prints the totals of the run and the time from the first submission to the last finished
+     * call.
+     */
+    private synchronized void printRunSummary(long startedAt) {
+        long millis = (finishedAt - startedAt) / 1000000L;
+        System.out.println("GetHostSummary Test finished: " + returned + " returned, " + failed + " failed, "
+                + notSent + " not sent, in " + millis + " ms");
     }
 
     public static void main(String c[]) {
-        // The framework is started first; the test's constructor returns only after every reply
-        // has arrived.
+        // The framework is started first; the test's constructor returns only after every call
+        // has been answered or counted as not sent.
         com.pelmelio.ui.TCWorkbenchClient.startFramework();
         // create the testclass
         new GetHostSummaryTest();
@@ -89,13 +136,15 @@
             resultData = ((ITcRmiCall)ue.getSource()).getRmiData();
             if(resultData != null){
                 System.out.println("GetHostSummary " + result + " returned: " + resultData);
+                returned++;
             } else {
                 System.out.println("GetHostSummary Test " + result + " Failed: " + RequestHandler.getInstance().getErrorMessage(result));
+                failed++;
             }
             // Removing the finished call and then lowering done lets the constructor's wait end
             // once all replies are in.
             RequestHandler.getInstance().remove(result);
-            done--;
+            finishCall();
         } else if(ue instanceof TcRmiObjectEvent) {
             System.out.println("Recieved a TcRmiObjectEvent");
         }
